The watch history can only grow. An entity can be put into it, but nothing lets the app take one out again or empty the list, so a title opened by mistake stays until enough newer ones push it past the 200-entry cap.

Please let callers drop a single entity with History.remove(entity), matched by id, and wipe everything with History.clear(). Both should refresh the history channel the way adding does. Removing something that is not stored, or clearing when nothing was ever saved, should do nothing. Adding and reading must keep their present results, and the saved format must not change.

The history is a single JSON file, and the only operation that changes it is add. It reads the current list through get, puts the entity at the front, trims to max_history and writes the result back. An entry therefore leaves the list in only one way: by falling off the end once 200 newer ones stand before it. For something a person sees as a channel on their home screen that is a real gap, because one accidental opening lingers for a long time and there is no supported way to start afresh.

The code that writes the file and the code that refreshes the channel both sit inline at the end of add. Any second operation that changes the list needs exactly that tail: serialise a HistorySave, write it, and on Android O or later start the background refresh. Copying it into two more functions would give three places that must agree about the file and the version check. I would rather have one private function that takes the finished list and does the whole tail, with add, remove and clear each deciding only what the list should be.

Entities are already matched by id: add drops the same id first so that a re-added entity moves to the front instead of appearing twice. Removal should use the same rule, so remove takes an Entity, like add, and compares ids. Comparing whole objects would be fragile, since the entity a caller holds may carry details that differ from the stored copy. Taking the entity also means callers use one shape of argument for both operations.

With ids 5, 9 and 12 stored in that order, the nearest thing a caller can do about 9 today is add it again, which gives 9, 5, 12. With the new function, removing 9 keeps 5 and 12 in their order, writes those two and refreshes the channel. Removing 7 from the same list filters nothing out, the sizes are equal at 3, and the function returns before any write or refresh.

That size check matters for more than saving work. When get fails to read the file it prints the error and returns an empty list, which looks the same as an empty history. If remove always wrote its result, one failed read would replace the saved history with nothing. Comparing sizes covers this without a special case: zero entries before and zero after means nothing was dropped, so the file stays untouched. The header comment currently promises that add leaves the file as it was on any failure. That is too strong, since a failed read reaches add as an empty list, so I would reword it to say only what get returns and that failures are printed.

Clearing is the opposite case, because there the caller does want the old contents gone, readable or not. So clear does not go through get at all. It checks that the file exists and, if so, saves an empty list over it. Deleting the file would also work, as get returns an empty list when there is none, but File.delete reports failure through a return value that is easy to ignore, while a failed write throws and gets printed like every other write here. Saving also brings the channel refresh along for free.

The file location is spelled out once for reading and once for writing, and clear would need it a third time. A small private function that builds the File keeps the name history.list in one place. The name and the JSON wrapper stay the same, so a history saved before this change still loads afterwards.

The write gets its own try block inside the shared function, so clear is covered without repeating the handler, and a failed write is still printed rather than thrown to whoever called add. The provider table that maps the history key to a History instance constructs it without arguments, and that keeps working. What I would still check is how ReleasesChannels.updateHistoryChannel treats an empty list, because until now a refresh probably always followed an add and so had at least one entry. An exception there is swallowed, but stale programs left in the channel would defeat the purpose.

Tests should pin down that removing a middle entry keeps the order of the others, that removing an unknown id leaves the file's bytes alone, and that the same holds when the file contains broken JSON. Removing the only entry should make get return an empty list. Clearing should do so too, including over broken JSON, and clearing without a file should not create one. An add after a clear should yield exactly that one entity.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of entities as JSON in history.list under the app's files
- * directory, capped at 200 entries. add reads the current list through get, puts the entity at the
- * front, rewrites the file and, on Android O and later, refreshes the history channel on a
- * background thread. Read or write failures are printed, so get returns an empty list and add
- * leaves the file as it was.
+ * directory, capped at 200 entries. add puts an entity at the front, remove drops the one with the
+ * same id and clear empties the list. All three write through save, which on Android O and later
+ * also refreshes the history channel on a background thread. Read or write failures are printed,
+ * and get returns an empty list when the file cannot be read.
  */
 package ru.rentaza.num.channels.releases
 
@@ -27,9 +27,11 @@
     companion object {
         private const val max_history = 200
 
+        private fun historyFile() = File(App.context.filesDir, "history.list")
+
         fun get(): List<Entity> {
             try {
-                val fh = File(App.context.filesDir, "history.list")
+                val fh = historyFile()
                 if (!fh.exists())
                     return emptyList()
                 val fis = FileInputStream(fh)
@@ -54,8 +56,36 @@
                 // the oldest.
                 lst = lst.toList().subList(0, Math.min(max_history, lst.size)).toMutableList()
 
-                val fh = File(App.context.filesDir, "history.list")
-                FileOutputStream(fh.path).use { fos -> fos.write(Gson().toJson(HistorySave(lst.toList())).toByteArray()) }
+                save(lst.toList())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Entities are matched by id, as in add.
+        fun remove(ent: Entity) {
+            try {
+                val old = get()
+                val lst = old.filter { it.id != ent.id }
+                // Nothing is dropped for an id that is not stored or a file that get cannot read,
+                // and the file then stays as it is.
+                if (lst.size == old.size)
+                    return
+                save(lst)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Does not go through get, so a file that cannot be read is emptied too.
+        fun clear() {
+            if (historyFile().exists())
+                save(emptyList())
+        }
+
+        private fun save(list: List<Entity>) {
+            try {
+                FileOutputStream(historyFile().path).use { fos -> fos.write(Gson().toJson(HistorySave(list)).toByteArray()) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Errors from the channel update are swallowed, so they never undo the saved
                     // file.
